The Mac installer tests all share one temporary home folder, and the tests leave things behind in it. The migration test leaves the new support folder in place, and the profile test removes only the leaf folder it created. The folder itself is never removed. As a result, each test's outcome can depend on which tests ran before it, and temporary folders pile up between runs. Each test should start from an empty home, and the home should be gone after the class finishes. The checks should also cover a folder's contents surviving the migration and values that switch back.

The static initializer creates one temporary folder, sets os.name to Mac OS X and points user.home at the folder. The property switch has to happen before the install4j utility classes load, so there can only be one home for the whole class. That part is reasonable. The weak spot is what happens inside the home once the tests start. JUnit does not promise a method order. Two of the tests put folders under the home, and only one of them makes any attempt to tidy up.

The Firefox profile test builds a File from HOME and InstallUtil.FF_PROF_ROOT, calls mkdirs, and at the end calls delete on that same File. If FF_PROF_ROOT names more than one segment, mkdirs creates the parents and delete removes only the last one, so the parents stay behind. The migration test is worse. It creates Library/Application Support/Azureus/plugins, runs script 36, and leaves Library/Application Support/Vuze/plugins in the home for every test that follows. The class never removes the temporary folder either, so each run leaves a mac-home folder in the system temp directory.

The present tests happen to pass in any order, because no two of them use the same path. That is luck, not design. The next test someone writes for script 36, for example one that starts with Vuze already present, would silently see the leftovers of this one. The header comment even says outright that the home is shared by every test, and the profile test's comment explains its own cleanup by pointing at that sharing. Both comments describe a workaround rather than a guarantee.

I want the guarantee to come from the class itself rather than from each test. An @After method will empty the home after every test, and an @AfterClass method will delete the home once the class is done. A @Before method will assert that the home has no entries when a test begins. That check makes a test that escapes the cleanup fail loudly instead of leaking state. Emptying rather than deleting the home after each test matters. user.home still points at HOME, and the install4j side has probably already cached that value, so the folder has to keep existing until the last test finishes.

I considered creating a fresh temporary home per test instead. That does not work here. The properties are set once, in a static block, before the mocks in the instance fields touch install4j. Changing user.home later would probably not reach code that has already read it. A JUnit TemporaryFolder rule has the same problem: it creates its folder only after the class has loaded. So the single static home stays, and only its contents are reset.

The deletion helper walks the tree with Files.walk and sorts the paths in reverse order so that children come before their parents. It collects them into a list inside a try-with-resources block so the directory stream is closed, and then deletes each path with Files.delete. That method throws instead of silently returning false, so a cleanup that fails shows up as an error rather than being hidden. The helper returns early if the root does not exist, which covers a test that has already removed its own folder. The @After method goes through HOME.listFiles and guards against a null result before deleting each child. The @AfterClass method hands HOME itself to the same helper.

With isolation in place, I also want the existing checks to say more about the scripts. Script 47 is described as returning TRUE only once INSTALL_TOOLBAR is TRUE. At the moment the test checks only an unset variable and TRUE. I will also put an explicit Boolean.FALSE before switching to TRUE. After the TRUE check, I will put FALSE back and expect FALSE again, so the result follows the variable rather than sticking once set. The comment changes to say "only while" instead of "only once", because that is what the sharpened test pins down.

For script 40, the test currently goes from a missing folder (-1) to a present folder (0) and then deletes the folder. I keep the existing assertTrue on profiles.delete(). After it, I run script 40 once more and expect TOOLBAR_CHECKER_EXIT_VAL to be -1 again. As an example with the present lines: if the script wrote 0 once and never overwrote it, the test would still pass. With the new lines, a script that leaves 0 in place after the profile folder disappears fails on the last assertEquals. The comment about why the folder is deleted no longer needs to appeal to sharing, because the per-test cleanup handles that now. It now explains that the deletion sets up the third call.

For script 36, the test proves only that a plugins directory exists under Vuze afterwards. It does not show that anything inside the old folder carried over. A migration that just created a new empty Vuze/plugins and deleted Azureus would pass. I will write a small file, readme.txt, holding the text "azureus" encoded as UTF-8, into Azureus/plugins before running the script. Afterwards I will assert that Vuze/plugins/readme.txt is a regular file with exactly that text. The existing checks stay: the script returns TRUE, Azureus no longer exists, and Vuze/plugins is a directory. The comment gains a sentence about the file.

This needs a few new imports. From JUnit I need After, AfterClass and Before. From the standard library I need IOException, StandardCharsets, Path, Comparator, List, Collectors and Stream. Everything else the change uses is already in the file or in java.nio.file.Files, which the file already imports. Nothing outside the test class depends on its members. The test method names do not change, and the two lifecycle methods and the helper are new names, so no other code has to change. The checkbox coupling test touches no folders and is left alone.

The header comment has to stop claiming that the home is shared without protection. It will say that every test starts with an empty home, that the home is emptied after each test, and that it is deleted once the class has run. That is exactly what the new lifecycle methods do.

A few edge cases remain. If a script leaves a read-only file behind, Files.delete could fail and the @After would report an error. I prefer that to hiding the problem. If a test fails halfway, for example the migration test after mkdirs, the @After still runs and the next test's @Before still sees an empty home, so one failure no longer spreads to its neighbours. The @AfterClass runs even after failures, so the temp directory is cleaned in that case too.

@@ -3,7 +3,8 @@
  * to a new temporary folder before the instance fields create the mocks. The tests check Mac-only
  * condition scripts, the checker value taken from a profile folder under that home, the move of an
  * old support folder to a new one, and checkbox coupling through the form environment. All folders
- * touched live under the temporary home, which is shared by every test in the class.
+ * touched live under the temporary home. Every test starts with that home empty, it is emptied again
+ * after each test, and it is deleted once the class has run.
  */
 package com.calremex.install4j;
 
@@ -19,10 +20,20 @@
 import com.install4j.api.formcomponents.FormEnvironment;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JCheckBox;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The installer scripts as on a Mac: install4j's Util reads os.name and user.home, set before it loads. */
@@ -44,24 +55,49 @@
     private final Install4jMocks i4j = new Install4jMocks();
     private final InstallAction action = mock(InstallAction.class);
 
+    @Before
+    public void homeStartsEmpty() {
+        // user.home stays pointed at HOME, so the folder itself is kept; only its contents are reset.
+        assertEquals(0, HOME.list().length);
+    }
+
+    @After
+    public void emptyHome() throws IOException {
+        File[] children = HOME.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child.toPath());
+            }
+        }
+    }
+
+    @AfterClass
+    public static void removeHome() throws IOException {
+        deleteTree(HOME.toPath());
+    }
+
     @Test
     public void macConditionsHold() throws Exception {
-        // Scripts 37, 38, 41 and 48 all return TRUE here. Script 47 returns TRUE only once
+        // Scripts 37, 38, 41 and 48 all return TRUE here. Script 47 returns TRUE only while
         // INSTALL_TOOLBAR is TRUE.
         assertEquals(Boolean.TRUE, i4j.script(37, action));
         assertEquals(Boolean.TRUE, i4j.script(38, action));
         assertEquals(Boolean.TRUE, i4j.script(41, action));
         assertEquals(Boolean.TRUE, i4j.script(48, action));
         assertEquals(Boolean.FALSE, i4j.script(47, action));
+        i4j.vars.put("INSTALL_TOOLBAR", Boolean.FALSE);
+        assertEquals(Boolean.FALSE, i4j.script(47, action));
         i4j.vars.put("INSTALL_TOOLBAR", Boolean.TRUE);
         assertEquals(Boolean.TRUE, i4j.script(47, action));
+        i4j.vars.put("INSTALL_TOOLBAR", Boolean.FALSE);
+        assertEquals(Boolean.FALSE, i4j.script(47, action));
     }
 
     @Test
     public void firefoxProfilesDecideTheCheckerValue() throws Exception {
         // Script 40 stores -1 while the folder named by FF_PROF_ROOT under the home is missing,
-        // and 0 once it exists. The folder is deleted afterwards because the home is shared by the
-        // other tests.
+        // and 0 once it exists. Deleting the folder again must bring the value back to -1, so a
+        // stale 0 is not kept.
         File profiles = new File(HOME, InstallUtil.FF_PROF_ROOT);
         i4j.script(40, action);
         assertEquals(-1, i4j.vars.get("TOOLBAR_CHECKER_EXIT_VAL"));
@@ -70,6 +106,8 @@
         i4j.script(40, action);
         assertEquals(0, i4j.vars.get("TOOLBAR_CHECKER_EXIT_VAL"));
         assertTrue(profiles.delete());
+        i4j.script(40, action);
+        assertEquals(-1, i4j.vars.get("TOOLBAR_CHECKER_EXIT_VAL"));
     }
 
     @Test
@@ -77,13 +115,19 @@
         File support = new File(HOME, "Library/Application Support");
         File azureus = new File(support, "Azureus");
         // The old support folder, with a plugins subfolder, is moved by script 36: afterwards the
-        // old folder is gone and plugins sits under the new one.
+        // old folder is gone and plugins sits under the new one. A file inside plugins must arrive
+        // with its content intact, so an empty new folder does not count as a migration.
         assertTrue(new File(azureus, "plugins").mkdirs());
+        File readme = new File(azureus, "plugins/readme.txt");
+        Files.write(readme.toPath(), "azureus".getBytes(StandardCharsets.UTF_8));
 
         assertEquals(Boolean.TRUE, i4j.script(36, action));
 
         assertFalse(azureus.exists());
         assertTrue(new File(support, "Vuze/plugins").isDirectory());
+        File moved = new File(support, "Vuze/plugins/readme.txt");
+        assertTrue(moved.isFile());
+        assertEquals("azureus", new String(Files.readAllBytes(moved.toPath()), StandardCharsets.UTF_8));
     }
 
     @Test
@@ -114,4 +158,18 @@
         i4j.script(51, windowsOnly, form, new JCheckBox());
         verify(windowsOnly).setVisible(false);
     }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Children sort after their parents, so reverse order deletes contents first.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
 }
